Every time a row is bound while the list scrolls, the manager list creates a new click listener and checks the selection set twice for the same id. Scrolling a long download or collection list therefore produces avoidable garbage on the main thread. Binding should do only the per-item work. Taps must still open the item, or toggle its selection in edit mode, exactly as they do now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and it reuses the Row holder stored in the view's tag. Despite that reuse, every bind allocates a fresh anonymous View.OnClickListener. The comment explains why: the listener captures position. So scrolling through 100 items with about 8 rows on screen creates 100 listener objects, each of which becomes garbage as soon as its row is rebound. The same bind also calls selectedIds.contains(data.id) twice, once for setSelected and once for setAlpha. Each call boxes the int id, and ids above 127 get a new Integer each time.

The Row holder already lives exactly as long as the view it wraps, so it is the natural owner of the click handling. I will make Row implement View.OnClickListener and register it once in its constructor. Row will hold an int position that getView overwrites on every bind. The listener then reads the current position when the tap happens rather than one captured when it was created. One option is to store the position in the view's tag, but the tag is already read back as the Row holder, so that would break recycling. Another option is a setTag with a key, which needs a resource id this file does not have. A plain field on the holder avoids both problems. The onClick body stays the same: in edit mode it removes the id or adds it when remove returns false, then calls notifyDataSetChanged; otherwise it calls onItemClick(position). Inside the inner class, editMode, items, selectedIds and the two adapter methods resolve to the enclosing adapter.

For the selection, I compute selected = editMode && selectedIds.contains(data.id) once and use it for both setSelected and the alpha. When editMode is false, selected is false and editMode && !selected is false, so the alpha is 1f as before. When editMode is true, !selected equals !contains, so unselected rows still get 0.6f. Take a row with id 300 in edit mode that is not selected. Today it boxes 300 twice and ends up unselected at alpha 0.6. With the new lines it boxes once and shows the same state.

There are a few edge cases. A tap always acts on the position of the row's latest bind, which is exactly what the old captured value was for the currently displayed row. Row is private, and a subclass that overrides getView probably builds its own rows, so nothing outside depends on the listener being reset per bind. The comment that says the listener is replaced on every bind becomes false, so I rewrite it to say the single listener reads the position field. The parameter in getView can stay final.

A test should bind a recycled view at position 0, rebind it at position 3, and perform a click. It should check that onItemClick receives 3, and that in edit mode the id of item 3 toggles into and out of getSelectedIds. It should also check that the listener object is the same instance across both binds.

@@ -102,30 +102,17 @@
         if (showImages) {
             imageLoader.display(row.image, data.imageUrl);
         }
-        row.view.setSelected(editMode && selectedIds.contains(data.id));
+        boolean selected = editMode && selectedIds.contains(data.id);
+        row.view.setSelected(selected);
         // In edit mode unselected rows fade to 0.6 alpha so the chosen ones stand out; outside it
         // every row is opaque.
-        row.view.setAlpha(editMode && !selectedIds.contains(data.id) ? 0.6f : 1f);
-        // Replaced on every bind because it captures position. In edit mode remove returns false
-        // for an absent id, which is then added, so a tap toggles it.
-        row.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode) {
-                    int id = ((Type) items.get(position)).id;
-                    if (!selectedIds.remove(id)) {
-                        selectedIds.add(id);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    onItemClick(position);
-                }
-            }
-        });
+        row.view.setAlpha(editMode && !selected ? 0.6f : 1f);
+        // The row's single click listener reads this on each tap, so a bind only updates it.
+        row.position = position;
         return row.view;
     }
 
-    private class Row {
+    private class Row implements View.OnClickListener {
         final LinearLayout view = new LinearLayout(activity);
         final ImageView image = new ImageView(activity);
         final TextView name = new TextView(activity);
@@ -144,6 +131,25 @@
             texts.addView(size);
             view.addView(texts);
             view.setTag(this);
+            view.setOnClickListener(this);
+        }
+
+        /** Position of the item last bound to this row; set by getView on every bind. */
+        int position;
+
+        // In edit mode remove returns false for an absent id, which is then added, so a tap
+        // toggles it.
+        @Override
+        public void onClick(View v) {
+            if (editMode) {
+                int id = ((Type) items.get(position)).id;
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+                notifyDataSetChanged();
+            } else {
+                onItemClick(position);
+            }
         }
     }
 }
